The signalling client has no recovery when its WebSocket drops, whether from a network change, a server restart or a failed first connect. Today the close is only logged. The call screen is never told that the session with the matched peer is gone, and every later offer, answer or candidate is silently dropped.

The client should bring the session back on its own. If a peer was matched when the link broke, the call screen should be told through onPeerDisconnected. The client should then reconnect with growing pauses, join the server again, and stop after a bounded number of failed tries. An explicit close() must still end everything for good.

Right now `init` builds one anonymous `WebSocketClient` and connects it, and that instance is the whole life of the client. Its `onClose` does nothing but `Log.d(TAG, "closed " + code + " " + reason)`. `send` checks `socket.isOpen()` and quietly discards the frame otherwise. So once the link breaks, for any reason other than our own `close()`, the object turns into a sink. `emitMessage` and `emitIceCandidate` keep being called and nothing leaves the device. The `SignalingInterface` is never told. The server, which pairs clients on `join`, no longer knows this user exists. For a client whose whole job is keeping a session with the signalling server, that is the biggest gap in the file.

Take the drop in the middle of a call as the first example. The server has sent `{"type":"matched","id":"u42","offer":true}`, and the call screen has the id and has made its offer. Then the network switches. Under the present lines the library calls `onClose` with whatever code it reports. One "closed ..." line lands in the log, and from then on every candidate frame is thrown away by `send`. The call screen keeps waiting for an answer or candidates that cannot arrive, and it never learns why.

Under the new lines the same close goes through more steps. The client checks that it did not close the socket itself and that the closing socket is still the current one. It sees that a peer was matched and clears that state. It calls `callback.onPeerDisconnected()`, the same path a `bye` frame already takes, so the call screen tears down the way it does today when the peer leaves. It then schedules a reconnect after `RECONNECT_BASE_DELAY_MS`, 1000 ms. The new socket's `onOpen` sends the same join frame as before, with `last` taken from `getLastConnectedUser`, so the server can pair the user again. The join frame and the message types stay exactly as they are, so nothing the server depends on moves.

The second example is a server that cannot be reached at all. I expect the library to report a failed connect through `onError` followed by `onClose`. That probably holds for the java-websocket client, but it still has to be checked against the version in use. If it holds, `onClose` is the single place to react, and `onError` can stay a log line. With a base of 1000 ms, doubling per try and a cap of 30000 ms, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. After `MAX_RECONNECT_ATTEMPTS`, six tries in a row, `scheduleReconnect` logs that it is giving up and stops. Any successful `onOpen` resets the count to zero, so a flaky network that recovers between drops does not slowly use up the budget.

The java-websocket client cannot simply have `connect()` called again after it has closed. Some versions offer a reconnect method, but I would rather not depend on which version the project pulls in. The cleaner way is to move the anonymous class out of `init` into a `createSocket` method and build a fresh instance for each attempt. `init` keeps its job: store the callback, resolve `signalling_url` into a `uri` field, and start the first connect through `openSocket`. The `URI.create` call keeps its comment about `IllegalArgumentException` and still throws from `init`, so a bad URL fails at the same point as today. The anonymous class body keeps its indentation and its `onOpen` and `onMessage` logic. Only the reset of the attempt count in `onOpen` and the new `onClose` body are added to it.

For timing I use a single-thread `ScheduledExecutorService` from the standard library. The alternative of sleeping on the socket's own thread inside `onClose` would block the library's read thread and hold up its cleanup. An Android `Handler` would tie this class to a looper that it has never needed. The executor is created with the client and shut down in `close()`.

Because of threading, `closedByUser` and `peerMatched` are `volatile`, and `socket` becomes `volatile` too. `openSocket`, `scheduleReconnect` and `close` are `synchronized` on the client, and `onOpen` takes the same lock to reset `reconnectAttempts`. `onClose` runs on the socket's thread and the reconnect runs on the executor's thread, so these fields are written from more than one place. Suppose `close()` runs while a reconnect is pending. It sets `closedByUser` under the lock and calls `shutdownNow()` on the executor. A task that has already started waits for the lock, then sees the flag in `openSocket` and returns without building a socket. `scheduleReconnect` checks the flag before calling `schedule`, so it never submits to an executor that has been shut down, which would throw.

There is also a possible re-entry inside `close()`. `socket.close()` on a socket that has not finished connecting may call `onClose` on the same thread. Java monitors are reentrant, so this does not deadlock. `onClose` then sees `closedByUser` and returns at once, so a deliberate close never reports a peer loss and never reconnects.

Stale sockets need a guard. Each `onClose` compares `this` with `SignallingClient.this.socket`, written out in full so that the name cannot be confused with anything inside the library class. A late close from an old socket then cannot schedule a second reconnect or notify twice. In practice the old socket is always closed before its replacement exists, but the check is cheap and makes that ordering something the code does not have to rely on.

`peerMatched` is set right after `callback.setRemoteUser(id)` in the `matched` branch, before the `offer` check. That way a `matched` frame without `offer` still counts as a match, consistent with the id already having been stored there. The `bye` branch clears it before calling `onPeerDisconnected`. If the server says `bye` and then closes the socket, the close finds no match and the call screen is notified once, not twice. On a drop the flag is cleared before the callback, for the same reason.

`CallingFragment.remoteUserId` is deliberately left alone on a drop. The fragment's own `onPeerDisconnected` already handles a departing peer, and it probably resets whatever it keeps. Touching its static field from here on a new path would second-guess it. The interface doc needs one more sentence, because `onPeerDisconnected` can now mean "the link to the server was lost" as well as "the peer said bye". It still runs off the UI thread, now sometimes on the socket thread during `onClose`, so the existing warning about posting view changes still applies.

The caller's side does not change. `new SignallingClient(userName, userGender)`, `init(this)`, both emit methods and `close()` keep their signatures. Frames emitted while a reconnect is pending are still dropped without error, as `send` does today. They would be stale anyway once the peer has been reported gone. The doc on `send` is widened to name that window, the doc on `close()` now says that it also stops any reconnect, and the file header gains a sentence on the reconnect behaviour.

A test with a fake server should pin down several cases. A server-side close after `matched` gives exactly one `onPeerDisconnected` followed by a new join frame. `bye` followed by a close gives one notification, not two. Closing through `close()` gives no notification and no further connect, even when it happens during a pending delay. Six refused connects produce the delays listed above and then stop. An open after a few failures resets the count, so the next drop starts again at 1000 ms.

@@ -4,7 +4,10 @@
  * connects. When the socket opens a join frame goes out, and each incoming frame is parsed and
  * dispatched by its type field. emitMessage and emitIceCandidate build outgoing frames, which are
  * dropped while the socket is not open. A matched peer's id is also written to
- * CallingFragment.remoteUserId, which this class shares with the call screen.
+ * CallingFragment.remoteUserId, which this class shares with the call screen. If the socket closes
+ * without close() having been called, a matched peer is reported as gone through
+ * onPeerDisconnected and a new socket connects after a growing delay and joins again, until
+ * MAX_RECONNECT_ATTEMPTS tries in a row have failed.
  */
 package com.selviLia.videocall.GuideActVideoCal;
 
@@ -21,6 +24,9 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One session with the signalling server (signalling_url). It joins with the user's name, gender
@@ -30,13 +36,35 @@
 public class SignallingClient {
 
     private static final String TAG = "SignallingClient";
+    /**
+     * Reconnect delays start at RECONNECT_BASE_DELAY_MS and double with each failed try, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     /**
      * Fixed for the life of the client; a different name or gender needs a new SignallingClient.
      */
     private final String userName;
     private final String userGender;
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
+    private URI uri;
+    /**
+     * Set by close(); no reconnect is scheduled or started afterwards.
+     */
+    private volatile boolean closedByUser;
+    /**
+     * Tries since the last successful open; reset in onOpen.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a matched frame until bye or a lost connection.
+     */
+    private volatile boolean peerMatched;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * Set by init before connecting, because onOpen and onSignal both call into it.
      */
@@ -50,10 +78,52 @@
     public void init(SignalingInterface signalingInterface) {
         callback = signalingInterface;
         // URI.create throws IllegalArgumentException if signalling_url is not a valid URI.
-        URI uri = URI.create(GuidemApp.getAppResources().getString(R.string.signalling_url));
-        socket = new WebSocketClient(uri) {
+        uri = URI.create(GuidemApp.getAppResources().getString(R.string.signalling_url));
+        openSocket();
+    }
+
+    /**
+     * Builds a fresh socket and connects it, unless close() has been called. A WebSocketClient
+     * cannot connect a second time, so every reconnect needs a new one.
+     */
+    private synchronized void openSocket() {
+        if (closedByUser) {
+            return;
+        }
+        socket = createSocket(uri);
+        socket.connect();
+    }
+
+    /**
+     * Waits longer after each failed try and gives up after MAX_RECONNECT_ATTEMPTS in a row.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closedByUser) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                openSocket();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private WebSocketClient createSocket(URI target) {
+        return new WebSocketClient(target) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // A successful open starts the reconnect back-off over.
+                synchronized (SignallingClient.this) {
+                    reconnectAttempts = 0;
+                }
                 // Builds a frame such as
                 // {"type":"join","name":"Ann","gender":"Female","last":...}, where last is
                 // whatever getLastConnectedUser returns.
@@ -85,6 +155,16 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "closed " + code + " " + reason);
+                // A close asked for by close(), or from a socket already replaced, ends here.
+                if (closedByUser || this != SignallingClient.this.socket) {
+                    return;
+                }
+                // The matched peer can no longer be reached through this server session.
+                if (peerMatched) {
+                    peerMatched = false;
+                    callback.onPeerDisconnected();
+                }
+                scheduleReconnect();
             }
 
             @Override
@@ -92,7 +172,6 @@
                 Log.e(TAG, "socket error", ex);
             }
         };
-        socket.connect();
     }
 
     private void onSignal(JSONObject data) throws JSONException {
@@ -104,6 +183,7 @@
                 // check, so both hold it whichever side makes the offer.
                 CallingFragment.remoteUserId = id;
                 callback.setRemoteUser(id);
+                peerMatched = true;
                 // When offer is true this side starts the offer through onNewPeerJoined; when
                 // false it waits for the peer's offer frame. If offer is absent, getBoolean throws
                 // after the id has already been stored.
@@ -121,6 +201,7 @@
                 callback.onIceCandidateReceived(data);
                 break;
             case "bye":
+                peerMatched = false;
                 callback.onPeerDisconnected();
                 break;
         }
@@ -159,8 +240,8 @@
     }
 
     /**
-     * Frames sent before the handshake or after close are dropped, not queued, and no error is
-     * reported.
+     * Frames sent before the handshake, while a reconnect is pending or after close are dropped,
+     * not queued, and no error is reported.
      */
     private void send(JSONObject obj) {
         if (socket.isOpen()) {
@@ -169,15 +250,18 @@
     }
 
     /**
-     * After this every emit is dropped by send.
-     */
-    public void close() {
+     * After this every emit is dropped by send, and no reconnect is scheduled or started.
+     */
+    public synchronized void close() {
+        closedByUser = true;
+        reconnectExecutor.shutdownNow();
         socket.close();
     }
 
     /**
      * The WebSocketClient delivers messages on its own thread, so these methods run off the UI
-     * thread and must post any view changes.
+     * thread and must post any view changes. onPeerDisconnected is also called when the socket is
+     * lost while a peer is matched, before the client reconnects.
      */
     public interface SignalingInterface {
         void onOfferReceived(JSONObject data);
